On the home page, a refresh of the VIP type or the global config always puts the user back on the first category tab, even when the category they were browsing is still there. The same happens when the page's view is rebuilt or the fragment is recreated from saved state. The page should stay on the category the user had selected, including when a new config moves it to another position. If that category is no longer offered, the first tab should be selected as today. Being thrown off a tab by a background update is disorienting.

The cause sits in the last part of `refreshContent`. It hands the new category list to `pagerAdapter`, calls `removeAllTabs()`, and then adds each tab with the single-argument `addTab`. `TabLayout` selects a tab added that way when the layout is empty, so the first category always ends up selected. `onTabSelected` then calls `binding.viewPager.setCurrentItem(...)` with the selected position, which drags the pager to page 0 as well. Nothing in that sequence asks where the user was before.

Take categories A, B and C with the user on C, and a refresh that yields the same three. Under the present lines A is added to an empty layout, becomes selected, and the pager goes to 0. With my change the remembered category is C, its index in the new list is 2, A and B are added unselected, and C is added selected, so the pager is asked for 2. If the new list is C, A, B instead, the index is 0 and the user is still on C. If the new list is only A and B, `indexOf` gives -1, `Math.max` turns that into 0, and A is selected just as it is now.

I remember the category itself, not the tab position. Reading the pager's current item before the rebuild and putting it back would be shorter, but the categories come from the config, and in the reordered case above position 2 would land the user on B. A category string also answers the question of whether the tab still exists. To get from a tab to its category I attach the string as the tab's tag while building it, and `onTabSelected` stores that tag in `selectedCategory`. Looking the category up in the adapter by position would also work, but it ties the listener to the adapter and the tabs agreeing at every moment, which is not true halfway through a rebuild.

That halfway state is the delicate part. When the adapter's list shrinks, `ViewPager` can clamp its current page and report a page change from inside `setCategories`. The page listener probably answers that by selecting the tab at the reported position, and at present the old tabs are still in place then. An old tab selected in that window would overwrite the remembered category with one the user never chose. So I clear the tabs before updating the adapter. With no tabs there, such a report finds nothing to select. The new tabs are still added after the adapter holds the new list, so selecting one pages a pager that already has its page.

An empty list deserves a thought. If the first refresh arrives before any main config is available, no tab is added, `onTabSelected` never runs, and `selectedCategory` keeps its value for the next refresh. When a category is really dropped while others remain, the first tab gets selected and its category becomes the remembered one. I think that is right: if C comes back later, a user who is now on A should not be pulled over to C.

Rebuilding the view needs a little more. `onCreateView` resets `globalConfig` and `vipType` so the first update fills the new view, and I deliberately do not reset `selectedCategory` beside them. That covers a new view on the same fragment instance. For a new instance I write the category in `onSaveInstanceState` and read it back in `onCreateView`, only when the field is still null, so a value already held by the live instance wins over a saved one. The observers are attached after that point, so the restored value is in place before the first refresh uses it.

For callers the class is used as before: `MainActivity` registers it by its class object, and no constructor or visible signature changes. The one addition outside the screen is an extra string in the fragment's own saved state. On a first launch there is no saved value and no earlier selection, so the index is 0 and the first tab opens as it does today.

A test should select the third of three categories, trigger a refresh with a changed VIP type, and check that both the tab and the pager remain on it. It should then cover a config that reorders the categories, one that drops the selected one, and one that is briefly empty before the full list arrives. Recreating the fragment from saved state with the third tab selected is the last case, and the one that would catch the key being written but never read.

@@ -52,7 +52,16 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    /** Saved state key for the category of the selected tab. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private FragmentHomeMainBinding binding;
+    /**
+     * Category of the selected tab, or null before any tab was selected. It outlives the view, so
+     * refreshContent can return to the same category after a refresh or a new view.
+     */
+    @Nullable
+    private String selectedCategory;
     private CategoryPagerAdapter pagerAdapter;
     /**
      * -1 means the VIP type is not yet known. refreshContent also takes -1 as an argument meaning
@@ -222,6 +231,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // refreshContent tags every tab with its category.
+                selectedCategory = (String) tab.getTag();
+
                 // Selecting a tab moves the pager to the same index. The custom view then shows
                 // its selected title and hides the normal one.
                 binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
@@ -392,13 +404,20 @@
             }
         }
 
-        // The adapter is updated before the tabs are rebuilt, so any tab selection during the
-        // rebuild pages a pager that already holds the new categories.
+        // Stay on the category the user was on. indexOf gives -1 when nothing was selected yet or
+        // the new config dropped that category, and the first tab is used then.
+        int selectedIndex = Math.max(0, categories.indexOf(selectedCategory));
+
+        // The old tabs go first, so a page change raised by the adapter update cannot select one
+        // of them and overwrite selectedCategory.
+        binding.tabLayout.removeAllTabs();
+
+        // The adapter is updated before the new tabs are added, so the tab selection below pages
+        // a pager that already holds the new categories.
         pagerAdapter.setCategories(categories);
 
-        // Tabs are rebuilt from scratch. Each one gets the shared custom layout, with the same
-        // title in its normal and selected text views.
-        binding.tabLayout.removeAllTabs();
+        // Each tab gets the shared custom layout, with the same title in its normal and selected
+        // text views, and carries its category as the tag read by onTabSelected.
         for (int i = 0; i < categories.size(); i++) {
             String category = categories.get(i);
             View customView;
@@ -412,7 +431,8 @@
                 TextView tvTitleSelected = customView.findViewById(R.id.tv_title_selected);
                 tvTitleSelected.setText(title);
             }
-            binding.tabLayout.addTab(tab);
+            tab.setTag(category);
+            binding.tabLayout.addTab(tab, i == selectedIndex);
         }
 
 
@@ -427,6 +447,10 @@
         // A new view gets a new pager adapter and banner: let the first update fill them
         globalConfig = null;
         vipType = -1;
+        // selectedCategory is kept on purpose. Only a new fragment instance takes the saved one.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Insets, tabs and the pager adapter are set up before observing. The first delivered
         // value calls refreshContent, which needs pagerAdapter.
         setupRootInsets();
@@ -434,6 +458,12 @@
         observeData();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
